While the awakening animation runs, the floating button is fully transparent, but it still accepts taps and still publishes its "Open … assistant" label. A second tap on that empty-looking spot overwrites the launch anchor and starts the awakening again, or expands the widget in the middle of the animation. The button should be inert for as long as it is hidden: taps should do nothing, and accessibility services should find no button there. Once the awakening is over, it should work and be labelled as before. Taps on the visible button must behave exactly as they do today.

When isAwakeningState is true, the button gets an alpha of 0f and a shadow elevation of 0.dp. Both of these affect drawing only. The Surface keeps its size, its click handler and its content description, so a control that the user cannot see remains fully operable.

The cause is in the click handler, which never consults isAwakeningState. Every tap clears isAutoOpenState and reads fabCenterPxState. It then either launches the awakening or calls WidgetController.expand(). The handler treats the first tap and a tap in the middle of the animation alike, although only the first one makes sense.

Here is a concrete case. Awakening is enabled and fabCenterPxState holds Offset(128f, 428f). The first tap copies that value into launchAnchorState, calls setAwakening(true) and calls awakening.start(). Suppose a layout pass then moves the button, so that fabCenterPxState becomes Offset(128f, 228f), and the user taps again while the button is transparent. Today launchAnchorState becomes Offset(128f, 228f) and start() is called a second time. The comment in the handler says that later layout passes leave the anchor alone, and a second tap defeats that intention. With the guard in place, the second tap returns at once, the anchor stays at Offset(128f, 428f) and start() has been called once.

The else branch has the same gap. If isAwakeningEnabled() returns false by the time of the second tap, expand() runs while the awakening flag is still set. AwakeningController may well tolerate a repeated start(), which I would have to check, but that would not protect the anchor or prevent this expand() call. The button is therefore the right place to refuse the tap.

I want two layers for the tap. The Surface gets enabled = !isAwakening, which removes the click action for touch and for a hardware keyboard, and also stops the press indication. The handler itself also checks isAwakeningState.value first. The enabled flag only reflects the last composition, whereas the handler reads the state at the moment of the tap, so it covers a tap that arrives after the state has changed but before the button has recomposed. One narrow window remains: if isAwakeningState is fed from WidgetController with a delay, a tap inside that delay still sees false. I considered a locally remembered "already launched" flag, but it would need its own reset, and a missed reset would leave a visible button dead. That is a worse failure than the one it prevents.

Not composing the Surface at all during the awakening is the other obvious route. I reject it because the present design deliberately keeps the button in place and only makes it transparent. Removing it would stop the updates of its centre and could affect the layout around it. Keeping the same Surface with the same size leaves those aspects alone.

The semantics need separate treatment, because a disabled Surface would still carry the description "Open … assistant" and would simply be marked as disabled. Some Compose versions may already skip fully transparent nodes for accessibility, but I do not want to depend on that. While awakening, the modifier uses clearAndSetSemantics with an empty block. It sits outside the Surface's own click modifier, so it clears the click semantics of the Surface and those of its content as well. With agentName "Helper", the node reads "Open Helper assistant" when idle, as it does today. During the awakening it now has no description, where today it still has that same text.

The handler moves into a private function, onTap(), because an early return reads more plainly there than a labelled return inside a lambda, and because the body of the launch path can then stay in its current order. When isAwakeningState is false, onTap() performs the same steps as before: it clears the auto-open flag, reads the centre, and then launches or expands. The fallback to expand() when no centre has been stored is also unchanged.

One side effect deserves a mention. A tap during the awakening no longer clears isAutoOpenState. After a launch by tap, the first tap has already cleared it, so nothing is lost. If some other code sets the awakening flag without a tap, an ignored tap leaves the auto-open flag as it was, which is consistent with a tap that does nothing.

Inside Content() I read isAwakeningState.value once into isAwakening and use it for the alpha, the semantics, the shadow and the enabled flag, so these four cannot drift apart within one composition. When the state returns to false, the recomposition restores all of them together. The constructor parameters stay the same, so the place in EmbedProviderContent that constructs AwakeningButtonContent needs no change. The header comment should also state that the button is inert while hidden, because it currently mentions only transparency and shadow.

A Compose UI test should pin down the hidden state. With isAwakeningState true, a touch at the button's position must leave launchAnchorState and isAutoOpenState untouched, and no node with the "Open Helper assistant" description may exist. After setting the state to false, that node must be back and enabled, and a tap on it must clear isAutoOpenState. A further case with no stored centre should confirm that a tap on the visible button still expands the widget.

@@ -4,7 +4,8 @@
  * clears the auto-open flag. If awakening is enabled and a centre has been stored, the tap copies
  * it into launchAnchorState, sets the awakening flag on WidgetController and starts the
  * AwakeningController; otherwise it expands the widget directly. While isAwakeningState is true
- * the button is fully transparent and drops its shadow.
+ * the button is fully transparent, drops its shadow and is inert: it ignores taps and publishes
+ * no semantics until isAwakeningState is false again.
  */
 package ai.wellelor.embed.android.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -42,27 +44,33 @@
     private val gradient:             Brush,
     private val configState:          State<WidgetConfig?>,
 ) {
+    // Launch the awakening animation from the FAB centre when possible, otherwise expand directly.
+    private fun onTap() {
+        // The button is invisible while awakening. The state is read at tap time, so this also
+        // stops a tap that arrives before the disabled Surface has been recomposed.
+        if (isAwakeningState.value) return
+
+        isAutoOpenState.value = false
+        val launchFrom = fabCenterPxState.value
+        if (isAwakeningEnabled() && launchFrom != null) {
+            // Copies the centre as it was at tap time; later layout passes update
+            // fabCenterPxState but leave this anchor alone.
+            launchAnchorState.value = launchFrom
+            WidgetController.setAwakening(true)
+            awakening.start()
+        } else {
+            // Reached when awakening is disabled or when no layout pass has stored a centre yet.
+            WidgetController.expand()
+        }
+    }
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
         val fabSize      = EmbedDimensions.FabSize
         val fabShadowElv = EmbedDimensions.FabShadowElevation
 
-        // Launch the awakening animation from the FAB centre when possible, otherwise expand directly.
-        val onClick: () -> Unit = {
-            isAutoOpenState.value = false
-            val launchFrom = fabCenterPxState.value
-            if (isAwakeningEnabled() && launchFrom != null) {
-                // Copies the centre as it was at tap time; later layout passes update
-                // fabCenterPxState but leave this anchor alone.
-                launchAnchorState.value = launchFrom
-                WidgetController.setAwakening(true)
-                awakening.start()
-            } else {
-                // Reached when awakening is disabled or when no layout pass has stored a centre
-                // yet.
-                WidgetController.expand()
-            }
-        }
+        // Read once, so that alpha, semantics, shadow and enabled always agree.
+        val isAwakening = isAwakeningState.value
 
         val fabModifier = Modifier
             .onGloballyPositioned { coords ->
@@ -78,14 +86,22 @@
             }
             .size(fabSize)
             .scale(buttonScale)
-            .alpha(if (isAwakeningState.value) 0f else 1f)
-            .semantics { contentDescription = "Open ${agentName} assistant" }
+            .alpha(if (isAwakening) 0f else 1f)
+            .then(
+                // An invisible button must not be offered to accessibility services either.
+                if (isAwakening) {
+                    Modifier.clearAndSetSemantics { }
+                } else {
+                    Modifier.semantics { contentDescription = "Open ${agentName} assistant" }
+                }
+            )
 
         // Goes with the zero alpha above, so the button casts no shadow while it is invisible.
-        val shadowElevation = if (isAwakeningState.value) 0.dp else fabShadowElv
+        val shadowElevation = if (isAwakening) 0.dp else fabShadowElv
 
         Surface(
-            onClick         = onClick,
+            onClick         = { onTap() },
+            enabled         = !isAwakening,
             modifier        = fabModifier,
             shape           = CircleShape,
             shadowElevation = shadowElevation,
